A link selection or a filter tap that reaches the links list screen before the repository has delivered its first list is lost. The id is not stored and the filter is dropped, so the first loaded screen shows no trace of either, although a filter tap has already triggered navigation. Both choices should survive loading: the first loaded list should open with the latest selected link and the latest filter chosen while it was loading. With no such choice, the first list should look as it does today, and behaviour after loading should not change.

The model in this component has two states, Loading and Loaded, and only the repository job can move it from the first to the second. The selection collector and `onFilterClicked` both read `model.value` and branch on it. For a Loaded model they write a copy with the new value. For Loading they put Loading back, and the id or filter they were handed goes nowhere. The comments say so openly: an id emitted before the first list arrives is not stored, and the filter is dropped.

That loss is visible because nothing replays the value later. Suppose `selectedLinkId` emits "42" and then the repository emits a list. Under the present lines the collector sees Loading and writes Loading, and then the repository job builds `Loaded(list.map { it.link }, list)`, which takes whatever selection Loaded is created with. The id "42" only reaches the model if the flow emits it again, and a state-like flow probably does not do that until the selection changes. The list then shows no selected row while the link itself may well be open.

The filter case is arguably worse, because the tap is half honoured. `onFilterClicked` calls `navigateToList()` first and only then looks at the model. If the user taps the bookmarks filter during loading, navigation happens, but the first Loaded model comes up with its default filter. The user has to tap again, with no hint that the first tap was ignored.

The fix is to remember these choices while the model is Loading and to fold them into the first Loaded model. I keep them in a small private value, `PendingChoices`, with a nullable `selectedId` and a nullable `filter`. Its `applyTo` takes a Loaded model and returns a copy in which each non-null choice replaces the corresponding value. The repository job calls it in the Loading branch only, so later lists still copy the previous Loaded and keep its selection and filter.

I considered putting the two values on Loading itself, since that is where they belong in time. But Loading is used here as a plain object in the `when` branches, and turning it into a class would change a type that the view code probably matches on as well. The choices have no meaning for anyone rendering a loading screen, so holding them privately in the component is the smaller and safer step.

Another option is to combine the repository flow, the selection flow and a filter flow into one stream and derive the model from that. It would remove the ordering problem, but a combined flow waits until every source has emitted. If `selectedLinkId` were slow to emit its first value, the list would stay in Loading for longer than it does now. It would also mean naming the initial filter here, while at present Loaded supplies that default by itself. I prefer to leave the two independent jobs as they are.

The null handling deserves care. A null field in `PendingChoices` means that the value from the freshly built Loaded model is kept, so I never need to know or repeat its defaults. For the filter this is exact, because a tap always carries a real `ListFilter`. For the selection, null is also a legitimate emission meaning that nothing is selected. Storing null overwrites any earlier pending id, and the first Loaded model then keeps its own initial selection, which is what a null emission during loading leads to today.

Order matters in a few sequences. If "42" is followed by null before the list arrives, the pending id ends up null and "42" does not come back. If the user taps bookmarks and then history, the second tap overwrites the first and the list opens with `ListFilter.HISTORY`. An id and a filter do not disturb each other, because each write copies the pending value and changes a single field. So "42" plus a bookmarks tap gives a first Loaded model with `selectedId` "42" and `ListFilter.BOOKMARKS`, where the present lines give the defaults for both.

The pending value has to be declared before the `init` block. The jobs registered there may start running at once, depending on the dispatcher behind the component scope, and a property initialised further down would then be null when first read or would overwrite a choice already recorded. I also do not clear it after the first list. The model never goes back to Loading, so nothing reads the pending value again, and a reset would only add a write that has no effect.

The selection collector and the filter handler now delegate to `applySelectedId` and `applyFilter`, which share one shape: Loading stores a pending choice, Loaded updates the model. In the Loading case `_model` is no longer assigned Loading over itself, so observers have one redundant write less and still see Loading until the list comes. In the filter handler `navigateToList()` still runs before the filter is applied, so the sequence a caller sees is unchanged. The updates are plain reads and writes, as the existing ones are, and rely on the component scope being confined to one thread, which it probably is.

`LinksComponent.kt` constructs this component and wraps it in its `List` child. The constructor, the public handlers and the type of `model` all stay as they are, so that code needs no change. The comments describing dropped ids and filters do become false, so the header and the notes beside the affected branches have to describe the pending choices instead.

A test should drive the component with a repository flow it controls. It should emit an id, tap a filter, check that the model is still Loading, then emit a list and check that both values are present in the first Loaded model. Further cases should cover an id followed by null, two filter taps in a row, and no choice at all, where the result must equal a plainly constructed Loaded. One last case should change the selection after loading, emit a second list, and confirm that the old pending id does not return.

@@ -3,7 +3,8 @@
  * callbacks. Two jobs registered at construction feed the model: one reads the repository's
  * links-with-last-event flow, the other reads the selected-link-id flow. The model starts as
  * Loading and becomes Loaded only when the repository emits its first list. Selection and filter
- * changes apply only to a Loaded model. Each handler launches on the component scope.
+ * changes go straight into a Loaded model. While the model is Loading they are held as pending
+ * choices and go into the first Loaded model. Each handler launches on the component scope.
  */
 package application.presentation.main.domain.links
 
@@ -34,11 +35,17 @@
     private val scope = componentScope()
     /**
      * Starts as Loading. Each later write reads the current value, and only the repository job can
-     * move it from Loading to Loaded.
+     * move it from Loading to Loaded. Choices made before that wait in [pendingChoices].
      */
     private val _model = MutableValue<LinksListModel>(Loading)
     val model: Value<LinksListModel> = _model
     val oidcState: StateFlow<OidcState> = services.oidc.state
+
+    /**
+     * The latest selection and filter received while the model is Loading. Read once, when the
+     * first list arrives. Declared above the init block because the jobs started there use it.
+     */
+    private var pendingChoices = PendingChoices()
 
     init {
         registerComponentJob(scope) {
@@ -46,21 +53,28 @@
                 .collect { list ->
                     _model.value = when (val prevModel = model.value) {
                         // The first list builds Loaded from the mapped links plus the full
-                        // entries. Later lists copy the previous Loaded, so its selection and
-                        // filter are kept.
-                        Loading -> Loaded(list.map { it.link }, list)
+                        // entries, and takes over the choices made while loading. Later lists
+                        // copy the previous Loaded, so its selection and filter are kept.
+                        Loading -> pendingChoices.applyTo(Loaded(list.map { it.link }, list))
                         is Loaded -> prevModel.copy(list.map { it.link }, list)
                     }
                 }
         }
         registerComponentJob(scope) {
             selectedLinkId.collect { selectedId ->
-                _model.value = when (val prevModel = model.value) {
-                    // An id emitted before the first list arrives is not stored.
-                    Loading -> Loading
-                    is Loaded -> prevModel.copy(selectedId = selectedId)
-                }
+                applySelectedId(selectedId)
             }
+        }
+    }
+
+    /**
+     * Selects the link in a Loaded model, or keeps the id for the first list. A null id clears
+     * an earlier pending one.
+     */
+    private fun applySelectedId(selectedId: String?) {
+        when (val prevModel = model.value) {
+            Loading -> pendingChoices = pendingChoices.copy(selectedId = selectedId)
+            is Loaded -> _model.value = prevModel.copy(selectedId = selectedId)
         }
     }
 
@@ -94,13 +108,33 @@
 
     private fun onFilterClicked(filter: ListFilter) {
         scope.launch {
-            // Navigation runs first and the filter is stored afterwards. While the model is
-            // Loading, the filter is dropped and the model stays Loading.
+            // Navigation runs first and the filter is applied afterwards.
             navigateToList()
-            _model.value = when (val prevModel = model.value) {
-                Loading -> prevModel
-                is Loaded -> prevModel.copy(filter = filter)
-            }
+            applyFilter(filter)
         }
     }
+
+    /**
+     * Sets the filter of a Loaded model, or keeps it for the first list.
+     */
+    private fun applyFilter(filter: ListFilter) {
+        when (val prevModel = model.value) {
+            Loading -> pendingChoices = pendingChoices.copy(filter = filter)
+            is Loaded -> _model.value = prevModel.copy(filter = filter)
+        }
+    }
+
+    /**
+     * Choices that arrived before the first list. A null field means that there is nothing to
+     * apply, so the model keeps the value it was created with.
+     */
+    private data class PendingChoices(
+        val selectedId: String? = null,
+        val filter: ListFilter? = null,
+    ) {
+        fun applyTo(loaded: Loaded): Loaded = loaded.copy(
+            selectedId = selectedId ?: loaded.selectedId,
+            filter = filter ?: loaded.filter,
+        )
+    }
 }
